When a user agrees to turn notifications on, the app opens its general details page in system settings, and they must still find the notification switch there. On Android 8.0 and later, take them straight to the app's notification settings, keeping the details page as the fallback.

openAppSettings builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, whatever the platform version. That page covers the whole app, so someone who has just agreed to enable notifications probably has to find the notifications entry and open it before reaching the switch. The dialog's purpose is narrower than the page it leads to, and some users will likely give up on the way.

Since API 26 the platform has a public action for exactly this screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I put the version check inside openAppSettings, so whatever calls it needs no change. Both home fragments reach this through showPermissionDialog(getActivity()), and that call keeps its form. Below 8.0 I leave the details page alone: there are undocumented extras for older releases, but relying on them is not worth it when a working page exists.

The risk is a device whose settings app does not offer the notification screen, or refuses to open it. Asking the package manager beforehand is tempting, but package visibility rules on newer releases can hide a handler that would in fact start. So I simply try to start it and, on any exception, carry on to the details intent. The new intent needs FLAG_ACTIVITY_NEW_TASK as well, for the same reason the existing one has it: the context may not be an activity. The comments that promise only the details page have to be corrected too.

On SDK_INT 24, the details action is sent now and is still sent afterwards. On SDK_INT 28, the present code sends the details action; the new code sends android.settings.APP_NOTIFICATION_SETTINGS with the app's package name and returns. A test should pin down both of those, plus the case where the first startActivity throws on 28 and the details intent follows. It should also check that a successful first start launches only one screen.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, when it may not, offers a dialog that leads
- * to the app's system settings page. Both branches of the check reach platform internals through
+ * to the app's notification settings, or to its details page before 8.0 and wherever the former
+ * cannot be opened. Both branches of the check reach platform internals through
  * reflection. Any reflection failure counts as enabled, so the prompt appears only when the
  * platform clearly reports notifications off.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.gardador.wehome.R;
 import com.gardador.wehome.widget.MyDialog;
@@ -94,11 +96,23 @@
     }
 
     /**
-     * 打开应用详情设置页
+     * 打开应用的通知设置页,8.0以下或无法打开时打开应用详情设置页
      *
      * @param context
      */
     private static void openAppSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                context.startActivity(notificationIntent);
+                return;
+            } catch (Exception e) {
+                // Some devices may lack this page or refuse to open it; the details page
+                // below is used instead.
+            }
+        }
         Intent intent = new Intent();
         // NEW_TASK lets this start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
